The ads online check is too eager. It treats the network as online whenever the active network reports connected or even just connecting, using the deprecated network-info API. A captive-portal Wi-Fi that is still waiting for sign-in, a link that is only connecting, or a cellular network that is suspended all count as online. In those cases the banner and interstitial controllers build requests and try to load ads that cannot arrive. The check should say online only when the active network can carry internet traffic now, using the platform's capability information where it exists. Older Android releases must keep working.

Today isOnline first reads the available switch. It then fetches the ConnectivityManager from the host activity, asks it for getActiveNetworkInfo, and returns isConnectedOrConnecting on the result. A null network or any exception gives false. The switch part is fine: GameController turns ads off by setting available to false, and that must keep short-circuiting everything. The weak part is the single call to isConnectedOrConnecting, which answers a looser question than the one the controllers need.

The banner and interstitial controllers call isOnline before they build a request. The banner controller also calls it again before it attaches a loaded slot. So a false positive turns straight into a wasted load. That means an AdRequest is built and a network round trip is started that either hangs or fails, and on the banner side a slot may be attached while nothing useful can reach it. A false negative costs much less, because the game simply shows no ad until the next check.

There are three concrete false positives. First, "connecting" counts as online, so a network that is still associating or waiting on DHCP passes. Second, a Wi-Fi network behind a captive portal reports itself as connected at the NetworkInfo level, because the link is up even though every request is redirected to a sign-in page. The constructor even turns on HttpURLConnection redirect following, so traffic on such a network is more likely to land on the portal page than to fail cleanly. Third, from Android 9 a cellular network can be suspended, for example during a voice call on some radios, while NetworkInfo still looks connected. In addition, getActiveNetworkInfo and NetworkInfo are deprecated on current releases.

Since Android 6.0 the platform exposes the active Network object and its NetworkCapabilities, and these answer the real question. Does the network offer internet? Is it a captive portal? From Android 9, is it not suspended? So on API 23 and above I read getActiveNetwork and then getNetworkCapabilities. I require NET_CAPABILITY_INTERNET and reject NET_CAPABILITY_CAPTIVE_PORTAL. On API 28 and above I also require NET_CAPABILITY_NOT_SUSPENDED. A null Network or null capabilities gives false, which matches how a null NetworkInfo is treated today.

I considered also demanding NET_CAPABILITY_VALIDATED, and I am choosing not to. Validation depends on the platform reaching its own connectivity-check endpoint. On some networks and in some regions that endpoint is blocked, and the network then stays unvalidated forever while the internet works fine. Requiring it would silence ads permanently for those players, which is a worse failure than the one being fixed. The captive-portal capability is the targeted signal for the sign-in case, and the platform sets it only after it has detected a portal. So rejecting it catches the case that matters without betting on validation.

Below Android 6.0 there is no getActiveNetwork, so the legacy path has to stay. There I keep getActiveNetworkInfo but use isConnected instead of isConnectedOrConnecting. That removes the "still connecting" false positive on old devices too. Portal detection is not available at that level, so old releases get the improvement they can get and no more.

I split the two paths into two private static helpers that take the ConnectivityManager. isOnline stays a short dispatcher on Build.VERSION.SDK_INT. The modern helper carries @TargetApi(Build.VERSION_CODES.M), so lint knows the guarded calls are safe. The legacy helper carries @SuppressWarnings("deprecation"), since it knowingly uses the old API. That needs new imports: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. These are all framework classes already on the classpath, with no new dependency. NetworkInfo stays imported because the legacy helper still uses it.

isOnline keeps its signature, its public visibility and its contract of never throwing. The existing try block with the swallowed exception stays around the whole dispatch. So a SecurityException from a missing network-state permission, or any odd vendor behaviour inside the capability calls, still ends in false. I add an explicit null check on the ConnectivityManager. Before, a null there produced a NullPointerException that the catch turned into false. Now it returns false directly, so the result is identical and only clearer.

Now a worked example. A player on Android 10 joins a hotel Wi-Fi with a sign-in page and has not signed in. Today getActiveNetworkInfo returns a NetworkInfo in the connected state, so isConnectedOrConnecting is true. isOnline returns true, and the banner controller builds a request and loads into a portal. With the new check, the Wi-Fi capabilities contain INTERNET and also CAPTIVE_PORTAL, so hasUsableNetwork returns false and no request is built. After the player signs in, the platform clears the portal capability, and the next isOnline call returns true.

A second example: an Android 5.1 device whose mobile data is still coming up. Today the NetworkInfo state is CONNECTING, isConnectedOrConnecting is true, and isOnline says online. With the new legacy path, isConnected is false until the state reaches CONNECTED, so isOnline returns false until then. On Android 6.0 and above the same moment probably shows up as a null active Network, since the default network is assigned only once it is connected. The new path returns false for that case as well.

There are some edge cases to keep in mind. A VPN becomes the active network and usually inherits INTERNET from its underlying network, so VPN users keep working. An Ethernet or Wi-Fi network without INTERNET, such as a local-only device network, is now refused, which is correct for ad loading. On Android 9 and above, a suspended cellular network returns false. When the device returns to a plain connected state, NOT_SUSPENDED comes back and so does online. When available is false, none of this runs, which is exactly as today.

The file's header comment describes the manager as giving the controllers "a shared online check" without saying what online means. I extend it with a sentence on the new meaning, so whoever reads the constructor notes also sees the stricter rule. The isOnline javadoc currently says the active network must be "connected or connecting". That becomes false, so I rewrite it to state the capability rule on newer releases and the connected-only rule on older ones. The available javadoc stays correct as written.

Nothing else in the file has to move. The constructor, buildAdRequest and setMuted are untouched. GameController's use of available and the controllers' calls to isOnline compile and behave the same, except that they now skip loads in the situations listed above.

A test should pin down several cases. On API 23 and above: capabilities with INTERNET and without CAPTIVE_PORTAL give true; adding CAPTIVE_PORTAL gives false; a null active Network gives false; and null capabilities give false. On API 28 and above, removing NOT_SUSPENDED flips the result to false. On the legacy path, a CONNECTING NetworkInfo gives false and a CONNECTED one gives true. available set to false gives false without touching the ConnectivityManager, and an exception thrown from getSystemService still gives false.

@@ -4,13 +4,20 @@
  * following for HttpURLConnection, and merges the test device ids from the resource array into the
  * request configuration. It then applies child-directed, under-age-of-consent and G-rated content
  * tags, and matches ad audio to the board's sound setting. Each ads library call sits in a try
- * block that swallows exceptions, so setup never throws to the game.
+ * block that swallows exceptions, so setup never throws to the game. The online check counts a
+ * network only when it can carry internet traffic now: on newer releases that means internet
+ * capability without a pending captive portal and, from Android 9, without suspension; on older
+ * releases the network must be fully connected rather than still connecting.
  */
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -104,18 +111,23 @@
     }
 
     /**
-     * Returns true only when available is set and the active network is connected or connecting; a
-     * null network or any exception, such as a failed service lookup, gives false.
+     * Returns true only when available is set and the active network can carry internet traffic
+     * now. From Android 6.0 the network must offer internet access and must not be a captive portal
+     * awaiting sign-in, and from Android 9 it must not be suspended; older releases need a fully
+     * connected network, so one that is still connecting does not count. A missing network or any
+     * exception, such as a failed service lookup, gives false.
      */
     public boolean isOnline() {
         if (this.available.get()) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) this.host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    return activeNetwork.isConnectedOrConnecting();
-                }
-                return false;
+                if (cm == null) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasUsableNetwork(cm);
+                }
+                return hasConnectedNetwork(cm);
             } catch (Exception ignored) {
             }
             return false;
@@ -147,4 +159,44 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Capability based check for Android 6.0 and later. The active network has to offer internet
+     * access and must not be held by a captive portal; from Android 9 a suspended network is refused
+     * as well. Validation is not demanded, since it can stay missing on networks that work.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * Fallback for releases before Android 6.0, where the capabilities of the active network cannot
+     * be read. Only a network that is fully connected counts; one that is still connecting does not.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        return activeNetwork.isConnected();
+    }
 }
